When the camera never comes up, the measurement screen is left waiting for good. Once the bind retries run out, the last event still says waiting although nothing more is tried, and a preview that stalls again after the PERFORMANCE fallback produces no event at all.

Send JS an error-phase pose update with advice the user can act on in both cases, but not merely because the activity isn't started yet. Allow the fallback preview a longer wait before calling it failed, and time each bind separately. Any newly requested bind should get a full round of retries again.

The camera start-up has two ways of running out of options, and in neither does the screen learn about it. One is retryCameraBind, which handles a bind that fails. The other is the delayed check in verifyPreviewStream, which handles a bind that succeeds but never shows a picture. I want both to end in a clear event, and I want the advice in that event to work when the user follows it.

In retryCameraBind the present order is to clear the flags, emit the given feedback with phase "waiting", and only then look at bindAttempt. With bindAttempt at 0 a failure emits waiting, moves the counter to 1 and posts another bind after 250 ms. With bindAttempt at 6 the same call emits the same waiting phase and returns. From the JS side the seventh failure looks just like the first, yet the first has a follow-up coming and the seventh does not.

The stall check has a similar gap. If the stream is not STREAMING after 1500 ms and usingPerformanceMode is false, it switches to PERFORMANCE and binds again. If usingPerformanceMode is already true, the condition is false and the lambda simply ends. The user keeps looking at whatever message the bind left behind, over an empty preview, with no sign that the last option has been used.

For the event itself I reuse phase "error" instead of inventing a new phase name. A new value would need support on the JS side before it did any good, whereas "error" is probably handled there already, as other camera trouble seems to use it. How JS reacts to it outside a running attempt still has to be checked. Both failure sites go through one small helper, emitCameraFailure, so they differ only in their text.

Not every exhausted round is a failure, though. bindCamera also calls retryCameraBind when the activity is below STARTED, which can happen simply because the app is in the background. Reporting an error there would be wrong, because a start of the activity should request a bind of its own. I give retryCameraBind a lifecycleReady parameter that defaults to true and pass false from that single call. That path keeps emitting waiting and stops at the cap as it does now. The attached check also stays part of the decision, so a view that has left the window reports no failure.

The message tells the user to leave and come back, so coming back has to be worth something. At present bindAttempt stays at 6 after a failed round, and a bind requested later gets one try with no retries behind it. Resetting the counter in scheduleCameraBind solves that for every requester at once, since the retry chain posts bindCamera directly and never passes through that function. The alternative is a reset in each setter and lifecycle step, which is easy to forget in the next one. There is no danger of an endless loop, because a failing chain cannot reset its own counter.

Resetting the counter has a side effect I need to control. If a delayed retry from the old round is still pending, it would run alongside the new round and use up its attempts. So the delayed bind becomes a single Runnable, bindRetry, which scheduleCameraBind removes before posting a fresh bind, and which retryCameraBind removes before posting itself again. At most one delayed retry is then waiting at any time. Removing it is safe, because the immediate bind posted right after takes its place.

The stall check needs care for a similar reason. Each successful bind posts its own check, and today an old check only asks whether some bind is in place. Suppose a first bind is replaced 1000 ms later by another one: the first check fires when the second bind is only about 500 ms old and judges it. Today that costs an early switch to PERFORMANCE, but with a failure event behind it the same mix-up could announce a broken camera that is merely starting. I therefore remember analysisUseCase when the check is posted and skip the check if a different one is current. bindCamera builds a new analysis object for each bind, so identity is enough, and the later bind has its own check.

I also lengthen the wait once PERFORMANCE mode is in use, from 1500 ms to 4000 ms. The short wait makes sense while there is still something to switch to, since guessing wrong costs only a rebind. After the fallback, guessing wrong means telling the user the camera has failed, so patience is the better choice. The delay is chosen when the check is posted, so it matches the mode of the bind being checked. If a picture does arrive after the error, nothing here has torn the bind down, so the stream can still come up.

Two examples show the difference. When every bind throws, failures one to six emit waiting in both versions, and the seventh, with bindAttempt at 6, emits waiting today and an error afterwards. If a bind is then requested and fails again, today it stops at once with the counter still at 6, while the new code starts from 0 and tries again after 250 ms. For the second case, a preview that stalls in both modes emits nothing after the fallback today, and afterwards emits the error 4000 ms after the PERFORMANCE bind.

Tests should pin the seventh failure as the first one with phase "error", and should check that the activity-not-started path never produces it however often it runs. Another case should exhaust the attempts, request a bind and see the 250 ms retry again. For the preview, a stall in PERFORMANCE mode should report exactly once after 4000 ms, and a check left over from a replaced bind should do nothing.

The view manager constructs the view and calls setters such as setExercise, setFacing and setActive, and none of those signatures change. The functions I touch are private, and the new parameter has a default, so the remaining calls to retryCameraBind stand as they are. What JS notices is the error event in the two dead ends, the additional retries after a new request, and a fallback that no longer fires early on a bind that has only just been made. The comments that describe the counter and the end of the retries have to say the new thing as well.

@@ -3,7 +3,8 @@
  * runs ML Kit pose detection on analysis frames on one background thread, and sends each result to
  * React Native as a topPoseUpdate event. Bind requests are posted to the main thread by
  * scheduleCameraBind and handled by bindCamera, which retries with growing delays and switches the
- * preview to PERFORMANCE mode once if streaming does not start. Each frame is tagged with the
+ * preview to PERFORMANCE mode once if streaming does not start; if neither brings the camera up,
+ * an error-phase result is sent. Each frame is tagged with the
  * CaptureSession current when it arrived, and every setter or lifecycle step that replaces that
  * session makes emit drop results still in flight. For field-test exercises, preview and analysis
  * share the PreviewView's ViewPort, and landmark coordinates are shifted into the cropped, upright
@@ -131,10 +132,14 @@
   var readyCountdown = 0
   private var metronomeEnabled = false
   /**
-   * Counts consecutive failed binds. It is reset to 0 after a successful bind and capped at 6 by
-   * retryCameraBind.
+   * Counts consecutive failed binds. It is reset to 0 after a successful bind and by every
+   * scheduleCameraBind call, and capped at 6 by retryCameraBind.
    */
   private var bindAttempt = 0
+  /**
+   * The delayed retry is one shared Runnable, so it can be cancelled and at most one is pending.
+   */
+  private val bindRetry = Runnable { bindCamera() }
   /**
    * Set while the provider future is pending, so a second posted bindCamera returns instead of
    * binding twice.
@@ -458,21 +463,31 @@
 
   /**
    * force clears cameraBound because bindCamera returns while it is true. The bind runs on a later
-   * main-loop turn, after the current setter has finished.
+   * main-loop turn, after the current setter has finished. A requested bind starts a new round of
+   * attempts, so a pending retry from the previous round is cancelled.
    */
   private fun scheduleCameraBind(force: Boolean = false) {
     if (force) {
       cameraBound = false
       fieldViewportReady = false
     }
+    removeCallbacks(bindRetry)
+    bindAttempt = 0
     post { bindCamera() }
   }
 
+  /**
+   * Each check belongs to the bind that posted it. In PERFORMANCE mode there is no further
+   * fallback, so the wait is longer before the preview is reported as failed.
+   */
   private fun verifyPreviewStream() {
+    val checkedAnalysis = analysisUseCase
     // Akış 1,5 sn içinde başlamazsa önizleme bir kez PERFORMANCE moduyla yeniden bağlanır.
     postDelayed({
-      // Skips the check if the view was detached or the bind was dropped in the meantime.
+      // Skips the check if the view was detached or the bind was dropped or replaced in the
+      // meantime.
       if (!isAttachedToWindow || !cameraBound) return@postDelayed
+      if (analysisUseCase !== checkedAnalysis) return@postDelayed
       val streamReady = previewView.previewStreamState.value == PreviewView.StreamState.STREAMING
       // After usingPerformanceMode is set, a second stall causes no further rebind.
       if (!streamReady && !usingPerformanceMode) {
@@ -491,19 +506,30 @@
           ),
         )
         scheduleCameraBind(force = true)
+      } else if (!streamReady) {
+        emitCameraFailure(
+          "Kamera görüntüsü alınamadı. Uygulamadan çıkıp bu ekrana geri dön.",
+        )
       }
-    }, 1500)
+    }, if (usingPerformanceMode) 4000L else 1500L)
   }
 
   /**
    * Each attempt waits 250 ms times the attempt number: 250, 500, and so on up to 1500 ms, or 5250
-   * ms over six attempts. The waiting feedback is still emitted after the last attempt, but no
-   * more binds are posted.
-   */
-  private fun retryCameraBind(feedback: String) {
+   * ms over six attempts. A failure after the last attempt is reported with the error phase and no
+   * more binds are posted. lifecycleReady is false while the activity is not started; ON_START
+   * binds again then, so that case keeps the waiting feedback.
+   */
+  private fun retryCameraBind(feedback: String, lifecycleReady: Boolean = true) {
     binding = false
     cameraBound = false
     previewStreaming = false
+    if (isAttachedToWindow && lifecycleReady && bindAttempt >= 6) {
+      emitCameraFailure(
+        "Kamera açılamadı. Kamerayı kullanan diğer uygulamaları kapatıp bu ekrana geri dön.",
+      )
+      return
+    }
     emit(
       PoseCounterResult(
         detected = false,
@@ -516,7 +542,25 @@
     )
     if (!isAttachedToWindow || bindAttempt >= 6) return
     bindAttempt += 1
-    postDelayed({ bindCamera() }, 250L * bindAttempt)
+    removeCallbacks(bindRetry)
+    postDelayed(bindRetry, 250L * bindAttempt)
+  }
+
+  /**
+   * Tells JS that the camera did not come up and nothing further is tried until a new bind is
+   * requested.
+   */
+  private fun emitCameraFailure(feedback: String) {
+    emit(
+      PoseCounterResult(
+        detected = false,
+        repetitions = 0,
+        holdValid = false,
+        feedback = feedback,
+        confidence = 0.0,
+        phase = "error",
+      ),
+    )
   }
 
   private fun bindCamera() {
@@ -531,7 +575,7 @@
     }
     // Binding to a lifecycle below STARTED is deferred through the retry path.
     if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-      retryCameraBind("Kamera yaşam döngüsü hazırlanıyor")
+      retryCameraBind("Kamera yaşam döngüsü hazırlanıyor", lifecycleReady = false)
       return
     }
     binding = true
